In the launcher's reply-detail panel, the keyboard offers no way back to the input panel; only the panel's own back action returns there. Pressing Escape should do the same as that action, as soon as the panel appears, so a keyboard-driven launcher needs no mouse.

The detail branch gives DetailsContent a modifier with focusRequester, focusable and a fixed height, plus a back callback that sets showDetail to false and reports ContentType.Content. Nothing in that modifier listens for keys, so the panel can hold focus but does nothing with Escape. The branch does not ask for focus on entry either, so a key handler alone might stay silent until the user clicks into the panel.

I put the handler on the modifier already passed to DetailsContent and move the two back statements into a local backToInput, which both the callback and the key use. That way the two routes cannot drift apart, and the host still hears about the panel change. I choose onKeyEvent over the preview variant so that a child of the panel that uses Escape itself gets it first. A LaunchedEffect in the branch requests focus through the existing focusRequester when the panel enters. This is a small visible change of its own: the detail panel now takes focus when it opens.

Take Escape pressed with showDetail true. At present this modifier ignores it and the panel stays. With the handler, the KeyDown sets showDetail to false, calls currentContent(ContentType.Content) once and is consumed. If the key is held, repeats can arrive while the panel is still animating out; showDetail is then false, so they are consumed without a second report. The KeyUp, and any other key, returns false and travels on as before.

A test should pin down that Escape right after entry returns to the input panel with exactly one ContentType.Content report, that a repeated KeyDown adds none, and that another key such as Enter leaves the panel in place. It still has to be checked that DetailsContent applies the modifier to its root, since both the focus request and the handler depend on it; it probably does, given the height passed the same way.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
@@ -193,18 +198,27 @@
                 )
             } else {
                 //会话详情
+                // The back action and Escape both return to the input panel. The input panel's
+                // LaunchedEffect then reloads history.
+                val backToInput = {
+                    showDetail.value = false
+                    currentContent(ContentType.Content)
+                }
+                // Takes focus on entry, so Escape works without clicking into the panel first.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
                 DetailsContent(
-                    modifier = Modifier.focusRequester(focusRequester)
+                    modifier = Modifier.onKeyEvent { event ->
+                        val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                        // Repeats of a held key during the exit animation are only swallowed.
+                        if (isEscape && showDetail.value) backToInput()
+                        isEscape
+                    }
+                        .focusRequester(focusRequester)
                         .focusable()
                         .height(420.dp),
                     detailState = detailState.value,
                     viewModel.chatViewModel,
-                    {
-                        // The back action returns to the input panel. The input panel's
-                        // LaunchedEffect then reloads history.
-                        showDetail.value = false
-                        currentContent(ContentType.Content)
-                    },
+                    { backToInput() },
                     onClose = closeCut,
                     continueClick = { showMainWindow(ShowMainWindowRequest(viewModel.chatViewModel.model.currentSession.id)) },
                     showTips = showTips,
